When the adapter has no check-in data, it always shows exactly seven grey placeholder cells. Check-in cycles that are not a week long get a row with the wrong number of days until real data arrives. The placeholder row should follow a length the caller chooses. Seven stays the default, so existing screens look the same, and a negative length should be rejected.

Today `getItemCount` returns `showPlaceholders ? DAY_COUNT : checkIns.size()`, and `DAY_COUNT` is a static final 7. In placeholder mode every adapter therefore reports seven cells, whatever cycle the screen is showing. The placeholder branch of the binding never looks at the list. It uses only the position, to label the day with position + 1. So the number of placeholder cells is the only thing tied to the week length, and it is hard-wired.

I keep `DAY_COUNT` as the default and add an instance field, `placeholderDayCount`, initialised from it. `getItemCount` reads that field instead of the constant. A new public setter changes the field. I don't pass the count in through `setCheckIns`, because that method has one caller path with a fixed signature, and the length of the cycle is a property of the screen, not of each data update. An overload of `setCheckIns` would also mix two concerns into one call. A constructor argument would work for fixed screens, but the adapter is currently built with the no-argument constructor. A setter fits that and matches the existing style, where state changes and the caller notifies.

Edge cases: a negative count would make `getItemCount` negative and break the RecyclerView, so the setter throws `IllegalArgumentException` for any value below zero. Zero is allowed and simply shows an empty row in placeholder mode. The setter does not call `notifyDataSetChanged`, just as `setCheckIns` does not. The docs say so, so a caller that changes the count on a visible adapter knows it must notify. The count has no effect in data mode, where the list size still decides. The widget probably calls `updateItemDecoration(detailAdapter.getItemCount())` right after `setCheckIns`, so a screen that uses the new option should set the count before that point for the decoration to match.

The class header comment currently promises seven placeholder cells. I reword it to say seven by default, and I update the javadoc on `DAY_COUNT` to call it the default. The day-label comment about the first and seventh cells still holds, because labels remain position + 1.

Examples. A fresh adapter given `setCheckIns(null)` reports 7 cells today and still reports 7 with the new lines, labelled 1 through 7 with a count of 0. With `setPlaceholderDayCount(5)` followed by `setCheckIns(null)`, it now reports 5 cells labelled 1 through 5, where before no such option existed and it always showed 7. With a three-item list, the count is 3 in both cases. A test should pin the default of 7, a custom count in placeholder mode, the list size winning in data mode, zero giving zero, and a negative value throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of daily check-in cells built from a list of CheckInItem. setCheckIns picks one of
  * two modes through the showPlaceholders flag. With data, each cell shows its item's state, bean
- * count and optional mark image; with a null or empty list, seven grey placeholder cells show a
- * count of zero. getItemCount and bindCheckInHolder both read the flag, so they always agree on
+ * count and optional mark image; with a null or empty list, grey placeholder cells (seven by
+ * default, see setPlaceholderDayCount) show a count of zero. getItemCount and bindCheckInHolder
+ * both read the flag, so they always agree on
  * the mode. Each cell's day label is its position plus one.
  */
 package com.lorrorex.courser.goldenbean.adapter;
@@ -40,9 +41,15 @@
     private static final String BEAN_COUNT_FORMAT = "%d\u91d1\u5e01";
 
     /**
-     * Cell count in placeholder mode only. With real data, the list size decides.
+     * Default cell count in placeholder mode. With real data, the list size decides.
      */
     private static final int DAY_COUNT = 7;
+
+    /**
+     * Cell count in placeholder mode only; starts at DAY_COUNT and can be changed with
+     * setPlaceholderDayCount.
+     */
+    private int placeholderDayCount = DAY_COUNT;
 
     private List<CheckInItem> checkIns = new ArrayList<>();
 
@@ -121,7 +128,21 @@
 
     @Override
     public int getItemCount() {
-        return showPlaceholders ? DAY_COUNT : checkIns.size();
+        return showPlaceholders ? placeholderDayCount : checkIns.size();
+    }
+
+    /**
+     * Sets how many grey cells placeholder mode shows, for check-in cycles that are not a week
+     * long. Zero shows an empty row. Like setCheckIns, this only changes stored state; the adapter
+     * is not notified inside this method.
+     *
+     * @throws IllegalArgumentException if dayCount is negative
+     */
+    public void setPlaceholderDayCount(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        placeholderDayCount = dayCount;
     }
 
 
